When the status bar already shows an error or a warning, any lower-priority message passed to it is thrown away without a trace. A newer message also overwrites whatever was on screen before. The user has no way to find out what was reported a moment ago, or what was never shown at all.

The status bar should remember recent messages, including ones it did not display, and note which of them were hidden. Code should be able to read that record, and there should be a ready-made action that lets the user review and forget it. Displaying messages must work exactly as it does now.

The status bar enforces a strict priority between its four kinds of output. showError always replaces what is shown. showWarning returns early when hasError is set. showMessage and showInfo return early when either hasWarning or hasError is set. The comment in showMessage states it plainly: a lower-priority message is silently discarded rather than queued. Nothing in those early-return paths keeps the text. A higher-priority message that does get through calls reset, which drops the old label text, so the previous message is lost as well.

In practice this bites. The program routes a lot through the bar: backend info and fatal calls, command-table prompts, saved-trace confirmations and configuration load errors. Suppose a configuration error is on screen and the backend then reports something through info. That report vanishes, and when the user clears the error there is no sign it ever happened. The cause is structural. The bar only has one slot, the label, and the priority rule decides whether the new text may overwrite it.

One option is to turn the drop into a queue, so that clear brings back the next pending message. I do not want that. ConfigurationFile calls clear() to empty the bar, and the clear and cancel actions are wired to clear(). Making those calls surface older messages would change what every caller sees after clearing, and a stale warning popping up after the user dismissed an error would be confusing. A history leaves display behaviour untouched and only adds information. That is the safer fit for a class that so many places already depend on.

So every show method records the message before deciding whether to display it. I keep this at the four dispatch points, showMessage, showError, showWarning and showInfo, after their invokeLater guard. Each call is then recorded exactly once, on the event dispatch thread, and not a second time when it is re-posted. The Reporter methods warn, error, info and both fatal overloads, the two-argument overloads, and showException all funnel into these four, so they are covered without touching them. clear and clear(cid) record nothing, since they carry no message.

In the methods that can drop, I compute a local shown flag from the same condition that guards the return today. For showMessage and showInfo that is the negation of hasWarning || hasError, and for showWarning it is the negation of hasError. I record the message with that flag and then return when it is false. The condition is identical, so the set of messages that reach reset, showText and redisplay does not change. The status listeners fire in exactly the same cases, because redisplay is untouched. showError records with shown always true.

Each entry holds a timestamp taken at recording time, a kind label ("Error", "Warning", "Information" or "Message"), the raw message string and the shown flag. I store the raw string and format it only when the history is read. One reason is that the record is cheap on the dispatch thread. The other is a null message: today showMessage(null) while a warning is showing returns silently, and splitting the string inside record would turn that into a NullPointerException. Formatting checks for null and writes nothing for the text.

The history is bounded. An ArrayDeque capped at HISTORY_LIMIT, set to 100, drops the oldest entry once the cap is passed. A long session of info messages then cannot grow memory without limit. A hundred lines is also about as much as anyone will scroll through in a dialog.

Reading can happen from any thread. The backend works off the event dispatch thread and may want to dump the history into a log. So the deque is guarded by synchronizing on itself in record, getHistory and clearHistory. getHistory copies the formatted lines into a new list under the lock and returns it unmodifiable, so callers cannot disturb the stored entries. SimpleDateFormat is not thread-safe, so getHistory creates its own "HH:mm:ss" formatter per call rather than sharing a static one.

Formatting mirrors showText. The message is split on "\n", blank lines are skipped, and the remaining lines are joined, with a space instead of "<br>". No HTML escaping is needed because the output is plain text. Entries that were suppressed get " (not displayed)" appended. Take "a\n\nb" sent through showMessage while nothing else is showing. Today the label shows "<html>a<br>b". After the change the label is the same, and the history also gains a line such as "10:15:02 Message: a b". Now take an error on screen followed by showInfo("Select destination"). Today the call returns and leaves no trace. Afterwards the screen still shows only the error, and the history holds "10:15:07 Information: Select destination (not displayed)" right after the error's own line.

For the user, the class offers a lazily created action, built the same way as getClearAction and getCancelAction: label "History", mnemonic H and a short description. When triggered it shows a dialog with the history in a non-editable JTextArea inside a JScrollPane. The caret is moved to the end so the newest lines are in view, and an empty history shows "No messages have been reported." The dialog is an option dialog with "Close" and "Clear History". Choosing the second calls clearHistory, which empties the record but does not touch the message currently on screen. The action checks that it runs on the event dispatch thread, as helpAction does. A caller can put it on a menu or pass it as one of the button actions to any show method.

This needs new imports: java.text.SimpleDateFormat, the java.util collection types and Date, and JOptionPane, JScrollPane and JTextArea from Swing. Generics are spelled out explicitly, in keeping with the rest of the file's style. The constructor initialises the deque next to the other state and sets the action field to null, as it does for the clear and cancel actions.

One comment becomes false and needs mending. The showMessage comment claims the message is silently discarded. It now has to say that the message is neither displayed nor queued but is still kept in the history. The showWarning comment gains the same note, and the class Javadoc gets a sentence describing the history.

A test should pin down several things. A message dropped for priority appears in getHistory with the suppression marker, and the label still shows the error. Display, the hasError and hasWarning flags, and the number of status-listener events are unchanged for a sequence such as warning then error then info. After 101 messages only 100 remain, and the first one is gone. Blank lines collapse in formatting, and a null suppressed message does not throw. clearHistory leaves the visible message in place. Every existing caller keeps compiling and behaves as before, because no existing signature, text or condition changes meaning.

@@ -1,6 +1,13 @@
 package uk.co.norrotec.gui;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -13,7 +20,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -33,7 +43,8 @@
  * levels of severity to the user. The severities are error, warning, information,
  * and general message. A status bar starts out in cleared state, and once an error or
  * warning has been placed in it, it must be cleared before a message of lower priority
- * can be displayed.
+ * can be displayed. Every message, including those not displayed for this reason, is also kept
+ * in a short history that can be read back or reviewed by the user.
  * </p>
  */
 public class StatusBar extends JPanel implements Reporter {
@@ -57,6 +68,26 @@
 	private final HelpViewer helpViewer;
 	private String helpId;
 	private final Action helpAction;
+	/** Maximum number of messages kept in the history; older ones are discarded first. */
+	private static final int HISTORY_LIMIT = 100;
+	/** Recent messages, oldest first. Guarded by its own lock so it can be read from any thread. */
+	private final Deque<HistoryEntry> history;
+	private Action historyAction;
+
+	/** One message passed to the status bar, whether or not it was displayed. */
+	private static final class HistoryEntry {
+		final long time;
+		final String kind;
+		final String message;
+		final boolean shown;
+
+		HistoryEntry(String kind, String message, boolean shown) {
+			this.time = System.currentTimeMillis();
+			this.kind = kind;
+			this.message = message;
+			this.shown = shown;
+		}
+	}
 
 	/** Create a new StatusBar. */
 	public StatusBar(String id, final HelpViewer helpViewer) {
@@ -83,6 +114,8 @@
 		hasError = false;
 		hasWarning = false;
 		statusListeners = new ValueEventSource();
+		history = new ArrayDeque<HistoryEntry>();
+		historyAction = null;
 		helpId = null;
 
 		add(Box.createHorizontalStrut(10));
@@ -304,8 +337,10 @@
 			return;
 		}
 		// Priority is error, then warning, then message or info. A lower-priority message is
-		// silently discarded rather than queued.
-		if (hasWarning || hasError) {
+		// neither displayed nor queued, but it is still kept in the history.
+		boolean shown = !(hasWarning || hasError);
+		record("Message", message, shown);
+		if (!shown) {
 			return;
 		}
 		reset();
@@ -349,6 +384,7 @@
 			return;
 		}
 		// Errors are never blocked and replace whatever is shown, including another error.
+		record("Error", message, true);
 		reset();
 		this.helpId = helpId;
 		setBorder(border);
@@ -390,8 +426,11 @@
 			});
 			return;
 		}
-		// A warning replaces an info message or another warning, but not an error.
-		if (hasError) {
+		// A warning replaces an info message or another warning, but not an error. A warning that
+		// is not displayed is still kept in the history.
+		boolean shown = !hasError;
+		record("Warning", message, shown);
+		if (!shown) {
 			return;
 		}
 		reset();
@@ -446,6 +485,106 @@
 	}
 
 	/**
+	 * Remember a message passed to the status bar. Every error, warning, information and normal
+	 * message is kept, including those that are not displayed because a message of higher
+	 * priority is showing, so that the user can review them later.
+	 */
+	private void record(String kind, String message, boolean shown) {
+		synchronized (history) {
+			history.addLast(new HistoryEntry(kind, message, shown));
+			while (history.size() > HISTORY_LIMIT)
+				history.removeFirst();
+		}
+	}
+
+	/** Format one history entry as a single line of plain text. */
+	private static String formatEntry(SimpleDateFormat format, HistoryEntry entry) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(format.format(new Date(entry.time)));
+		buffer.append(' ');
+		buffer.append(entry.kind);
+		buffer.append(": ");
+		// Blank lines are dropped and the rest joined with spaces, as showText joins them with <br>.
+		if (entry.message != null) {
+			String[] lines = entry.message.split("\n");
+			boolean first = true;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() != 0) {
+					if (!first)
+						buffer.append(' ');
+					buffer.append(lines[i]);
+					first = false;
+				}
+			}
+		}
+		if (!entry.shown)
+			buffer.append(" (not displayed)");
+		return buffer.toString();
+	}
+
+	/**
+	 * Return the messages passed to the status bar, oldest first, one line each. At most the last
+	 * HISTORY_LIMIT messages are kept. May be called from any thread.
+	 */
+	public List<String> getHistory() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		List<String> result = new ArrayList<String>();
+		synchronized (history) {
+			for (HistoryEntry entry : history)
+				result.add(formatEntry(format, entry));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Forget all messages in the history. The message currently displayed is not affected. */
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Return the history action, which shows the recent messages in a dialog. It can be placed on
+	 * a menu or passed as a button to one of the show methods.
+	 */
+	public Action getHistoryAction() {
+		if (historyAction == null) {
+			historyAction = new AbstractAction("History") {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					Event.checkIsEventDispatchThread();
+					showHistoryDialog();
+				}
+			};
+			historyAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_H);
+			historyAction.putValue(Action.SHORT_DESCRIPTION, "Show recent status bar messages");
+		}
+		return historyAction;
+	}
+
+	/** Show the history in a dialog, offering to forget it. */
+	private void showHistoryDialog() {
+		List<String> lines = getHistory();
+		StringBuilder buffer = new StringBuilder();
+		if (lines.isEmpty())
+			buffer.append("No messages have been reported.");
+		for (String line : lines) {
+			if (buffer.length() != 0)
+				buffer.append('\n');
+			buffer.append(line);
+		}
+		JTextArea area = new JTextArea(buffer.toString(), 15, 60);
+		area.setEditable(false);
+		// Scroll to the end so that the newest messages are in view.
+		area.setCaretPosition(area.getDocument().getLength());
+		Object[] options = { "Close", "Clear History" };
+		int choice = JOptionPane.showOptionDialog(this, new JScrollPane(area), "Status Messages",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+			clearHistory();
+	}
+
+	/**
 	 * Display an information message. Nothing is displayed while an error or a warning is shown.
 	 * 
 	 * @param helpId
@@ -465,7 +604,11 @@
 			});
 			return;
 		}
-		if (hasWarning || hasError) {
+		// Like a normal message, an information message that is not displayed is still kept in the
+		// history.
+		boolean shown = !(hasWarning || hasError);
+		record("Information", message, shown);
+		if (!shown) {
 			return;
 		}
 		reset();
